The operator can answer "does any item match?" and "is the stream empty?", but not "does no item match?". With inverse set to true, a stream whose items all fail the predicate gives false, the same answer as a stream containing a match. Callers should be able to choose separately what is emitted for a match, for items without a match, and for an empty stream, with a readable way to ask for the "no item matches" case. Existing uses with a predicate and an inverse flag must keep giving exactly the results they give today.

The operator has three ways to finish normally: an item matches, items arrive and none matches, or nothing arrives at all. Today one boolean, inverse, steers only two of them. A match emits !inverse, an empty stream emits inverse, and a non-empty stream without a match emits a hard-coded false. That last value ignores inverse completely, and this is the root of the gap.

With inverse false the fixed value does no harm. A match gives true and the other two cases give false, which is the ordinary "any" question. With inverse true it is different: a match gives false, no match also gives false, and only an empty stream gives true. The predicate then has no influence on the value at all, only on how early it arrives. That suits an emptiness check, where the predicate probably accepts everything, but it is useless for anyone who reads inverse as "none of these match".

Take the predicate x > 5 and inverse true. For [1, 2], hasValue becomes true on the first item, nothing matches, and completion emits false. For [1, 6], the 6 matches and !inverse is also false. The two streams differ in precisely the way the predicate is meant to detect, yet the answers are equal. Asked as "no item matches", the new code gives true for [1, 2], false for [1, 6] and true for an empty stream.

The tempting small fix is to emit inverse instead of false in the completion branch. I reject it because it alters what the existing constructor returns for inverse true with a non-empty, unmatched stream. A caller may rest on that false, and the comment in the completion handler treats the non-empty and empty cases as separate. The existing flag has to keep its present meaning, odd corner included, so the extra freedom must come in beside it.

So I give the operator one explicit result per outcome: ifMatched, ifUnmatched and ifEmpty, set by a new four-argument constructor. The two-argument constructor delegates with !inverse, false and inverse, which is the present behaviour written down as data. For inverse false that yields true, false, false; for inverse true it yields false, false, true. Both rows agree with what the handlers emit now, so nobody using the old form sees a different value.

Three booleans in a row are easy to misread at a call site, and swapping two of them compiles without complaint. For the question that motivates the work I therefore add a static none method that takes only the predicate and passes false, true, true. An enum of modes would read well too, but it would either list only a few combinations or need the same three values behind it, and the old inverse true row would still need a mode of its own with an awkward name. Plain values with one named shortcut seem the lighter choice.

The public inverse field has to stay, since other code may read it. It can no longer describe the whole configuration, because none and the old inverse true form share the same value there while differing on unmatched items. I define it as the opposite of ifMatched in every case, so the relation "a match emits !inverse" remains true for both constructors and the old constructor still stores exactly what it was given. A comment on the field says that it covers the match outcome only.

Inside the subscriber, the hasValue flag exists only to pick between two results at completion. Once those results are fields, it is simpler to hold the answer itself. A boolean called pending starts as ifEmpty and is set to ifUnmatched when an item arrives, at the same point where hasValue is set now, after the done check. Completion then emits pending without branching. This state belongs to the subscriber made in each call, just as hasValue does, so separate subscriptions cannot disturb one another.

The match path keeps its order: done is set, the result goes to the producer, and then unsubscribe is called. Only the source of the value changes, from !inverse to ifMatched. All results still go through producer.setValue, so delivery is unaffected by the choice of values. A completion that arrives after a match still finds done set and emits nothing further, whatever pending holds by then.

Tests should pin the full table: for inverse false and inverse true, a matching stream, an unmatched stream and an empty one, with the unmatched inverse true case expecting false so that nobody tidies it away later. The same three streams should run through none, expecting false, true and true. One more case should use the four-argument constructor with ifUnmatched and ifEmpty set to opposite values, since that is where a swapped argument or a pending value that never advances would show. Subscribing twice to one operator instance, first with items and then with an empty source, would confirm that pending starts afresh.

@@ -1,8 +1,8 @@
 /*
- * Reduces a stream to a single Boolean. The first item the predicate accepts emits !inverse and
- * unsubscribes upstream. Completion without a match emits false if any items arrived, or inverse
- * if the stream was empty. The result goes through a SingleDelayedProducer, so it reaches the
- * child only once requested.
+ * Reduces a stream to a single Boolean. The first item the predicate accepts emits ifMatched and
+ * unsubscribes upstream. Completion without a match emits ifUnmatched if any items arrived, or
+ * ifEmpty if the stream was empty. The result goes through a SingleDelayedProducer, so it reaches
+ * the child only once requested.
  */
 package unnamed;
 
@@ -17,20 +17,52 @@
         Observable.Operator<Boolean, T> {
 
     public final Func1<? super T, Boolean> predicate;
+    // Always the opposite of ifMatched; it says nothing about the other two outcomes.
     public final boolean inverse;
+    final boolean ifMatched;
+    final boolean ifUnmatched;
+    final boolean ifEmpty;
 
+    /**
+     * Emits !inverse on a match, inverse for an empty stream, and false for a stream that had
+     * items but no match, whatever the value of inverse.
+     */
     public OperatorAny(Func1<? super T, Boolean> predicate, boolean inverse) {
+        this(predicate, !inverse, false, inverse);
+    }
+
+    /**
+     * Sets the result of each outcome separately.
+     *
+     * @param predicate the test applied to each item until one is accepted
+     * @param ifMatched emitted as soon as the predicate accepts an item
+     * @param ifUnmatched emitted on completion if items arrived but none was accepted
+     * @param ifEmpty emitted on completion if no item arrived
+     */
+    public OperatorAny(Func1<? super T, Boolean> predicate,
+            boolean ifMatched, boolean ifUnmatched, boolean ifEmpty) {
         this.predicate = predicate;
-        this.inverse = inverse;
+        this.inverse = !ifMatched;
+        this.ifMatched = ifMatched;
+        this.ifUnmatched = ifUnmatched;
+        this.ifEmpty = ifEmpty;
+    }
+
+    /**
+     * Emits true if the predicate accepts no item, which includes an empty stream, and false as
+     * soon as it accepts one.
+     */
+    public static <T> OperatorAny<T> none(Func1<? super T, Boolean> predicate) {
+        return new OperatorAny<T>(predicate, false, true, true);
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super Boolean> child) {
         final SingleDelayedProducer<Boolean> producer = new SingleDelayedProducer<Boolean>(child);
         Subscriber<T> parent = new Subscriber<T>() {
-            // hasValue records that at least one item arrived; done stops further handling once a
-            // result or error has been sent.
-            boolean hasValue;
+            // pending is what completion would emit: ifEmpty until an item arrives, ifUnmatched
+            // from then on. done stops further handling once a result or error has been sent.
+            boolean pending = ifEmpty;
             boolean done;
 
             @Override
@@ -38,7 +70,7 @@
                 if (done) {
                     return;
                 }
-                hasValue = true;
+                pending = ifUnmatched;
 
                 boolean b;
                 try {
@@ -52,7 +84,7 @@
 
                 if (b) {
                     done = true;
-                    producer.setValue(!inverse);
+                    producer.setValue(ifMatched);
                     unsubscribe();
                 }
             }
@@ -71,13 +103,9 @@
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    // Example with inverse false: [1, 2] with x > 5 gives false, and an empty
-                    // stream gives inverse, also false.
-                    if (hasValue) {
-                        producer.setValue(false);
-                    } else {
-                        producer.setValue(inverse);
-                    }
+                    // Example with x > 5: [1, 2] gives ifUnmatched and an empty stream gives
+                    // ifEmpty. Both are false for inverse false, and both are true for none().
+                    producer.setValue(pending);
                 }
             }
         };
